The three header callbacks of the publisher screen each repeat the same steps: set the title with the same fallback, attach the head data, hand the adapter to the list helper, reveal the content and refresh. Keep that sequence in one place so the three cases cannot drift apart.

Today showPersonalInfo, showCompanyInfo and showTraderInfo each build their own BusinessDetailAdapter subclass, which is the only real difference between them. Each also runs the same five steps. It sets the toolbar title, calls setHeadInfo on headAdapter, passes it to dataHelper.setAdapter, calls loadingView.showContent and then dataHelper.refresh. The title logic is also copied: company and trader use TextUtils.isEmpty on the name with "发布者信息" as the fallback, and personal sets "发布者信息" directly. Any future change to that sequence, such as its order or an extra step before refresh, has to be made three times, and it would be easy to miss one case.

I want one private method that takes the title candidate and the head data and runs the shared tail. Each callback keeps building its own anonymous adapter into headAdapter, because that is the part that really differs, and then calls the method. The personal case passes null as the title, and the isEmpty fallback turns that into "发布者信息", which is exactly what it sets today. I considered moving adapter construction into the method as well, but the anonymous subclasses carry their own type arguments and head items, so passing them around would not make anything shorter. The shared method treats headAdapter as a raw type, just as the current code does, so it needs the same unchecked suppression that initViews already uses.

For a company whose name is "", the title is "发布者信息" now and stays "发布者信息" afterwards. For a trader named "X", the title is "X" in both versions. A personal header still shows "发布者信息". The only ordering difference is that the title is now set after the adapter object is constructed rather than before it. Nothing observable happens between those two points, so the screen behaves the same. data.getName() is still evaluated in the callback, exactly as today.

The shared method relies on headAdapter already being assigned. A comment will state that, and every caller assigns it on the line before the call. A test should check that each of the three callbacks ends with the content shown, the correct title set and the list refreshed.

@@ -111,7 +111,6 @@
 
     @Override
     public void showPersonalInfo(BusinessPersonalInfo data) {
-        toolbar.setTitle("发布者信息");
         // Each call builds a new adapter and replaces any earlier one on the helper.
         headAdapter = new BusinessDetailAdapter<BusinessPersonalInfo>() {
             @Override
@@ -119,41 +118,29 @@
                 return new ItemPersonalHead();
             }
         };
-        headAdapter.setHeadInfo(data);
-        dataHelper.setAdapter(headAdapter);
-        loadingView.showContent();
-        dataHelper.refresh();
+        showHead(null, data);
     }
 
     @Override
     public void showCompanyInfo(BusinessCompanyInfo data) {
-        // Falls back to the default title when the name is null or empty.
-        toolbar.setTitle(TextUtils.isEmpty(data.getName()) ? "发布者信息" : data.getName());
         headAdapter = new BusinessDetailAdapter<BusinessCompanyInfo>() {
             @Override
             public AdapterItem<BusinessCompanyInfo> createHeadItem() {
                 return new ItemCompanyHead();
             }
         };
-        headAdapter.setHeadInfo(data);
-        dataHelper.setAdapter(headAdapter);
-        loadingView.showContent();
-        dataHelper.refresh();
+        showHead(data.getName(), data);
     }
 
     @Override
     public void showTraderInfo(BusinessTraderInfo data) {
-        toolbar.setTitle(TextUtils.isEmpty(data.getName()) ? "发布者信息" : data.getName());
         headAdapter = new BusinessDetailAdapter<BusinessTraderInfo>() {
             @Override
             public AdapterItem<BusinessTraderInfo> createHeadItem() {
                 return new ItemTraderHead();
             }
         };
-        headAdapter.setHeadInfo(data);
-        dataHelper.setAdapter(headAdapter);
-        loadingView.showContent();
-        dataHelper.refresh();
+        showHead(data.getName(), data);
     }
 
     @Override
@@ -176,6 +163,18 @@
         }
     }
 
+    // Callers assign headAdapter first; this attaches the head data, shows the content and starts
+    // loading the list.
+    @SuppressWarnings("unchecked")
+    private void showHead(String title, Object data) {
+        // Falls back to the default title when the name is null or empty.
+        toolbar.setTitle(TextUtils.isEmpty(title) ? "发布者信息" : title);
+        headAdapter.setHeadInfo(data);
+        dataHelper.setAdapter(headAdapter);
+        loadingView.showContent();
+        dataHelper.refresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
